The static initializer that sets up the six ProtoField annotations spells out the same build sequence six times. Only the tag, the string and two numbers differ, but they are scattered over several lines among numbered locals, so a wrong tag or a builder mixed up with its neighbour is easy to miss. State the shared sequence once, so that each step shows just its own values. The order of the steps, the tags 1 to 6, the number pairs, the way each next string is picked and the final d_2.h call must stay as they are, and the comments should still match the code.

The static initializer works in six steps. Each takes a string, passes it with two numbers to ErrorMessages.fieldBuilder, sets a tag on the Result2 it gets back, builds a ProtoField and hands that to ErrorMessages.annotationMap. The first five maps go to b_2.d, whose int result takes part in choosing the next string, and the sixth goes to d_2.h.

The four statements in the middle are the same every time. What varies is one tag, one string and one pair of numbers, yet each step declares a builder, a field and a map of its own: builder2, d2, m2, then builder3, d3, m3, and so on. The first step does not even follow that pattern, since its locals are called builder and decoded.

That shape is a good place for a slip to hide. All the builders share a type and all the fields share a type, so setting the tag on builder4 where builder5 is meant would compile without complaint. The number pair and the tag also sit on different lines, so comparing the six steps means reading across blocks. The present comment lists all the pairs in one place, probably to make up for that, but it is a second copy of the values that has to be kept in step by hand.

I want the four statements in one private static method, taggedAnnotationMap, which takes the tag, the string and the two numbers and returns the HashMap. Each step then becomes a single call with its values side by side. I put the tag first because it identifies the step, and because the string then separates it from the two numbers, which makes it harder to swap the tag with one of them. The remaining arguments keep the order that fieldBuilder itself uses.

A loop over arrays of numbers is the other obvious route, and I decide against it. The strings do not come from a uniform source: the helpers that supply them differ in name, in arguments and in argument order, and the multiplier in the check differs as well, for example 5 after the first map and 3 after the second. A loop would need a switch inside it to carry those differences, which is harder to read than six plain steps. I also considered having the method call b_2.d and return the int, but the sixth map goes to d_2.h instead, so returning the map serves all six steps with the same code.

The second step makes a concrete example. Today fieldBuilder receives a2, 60 and 3, the tag becomes 2, and the resulting map m2 goes to b_2.d to give size3. Afterwards taggedAnnotationMap(2, a2, 60, 3) makes the same fieldBuilder call, sets tag 2, builds, wraps, and its result goes straight to b_2.d to give size3. If the int obtained after the first map were 7, the check would compute 35 % 7, which is 0, and a2 would stay the empty string; that check reads the same variable and is left alone, so the outcome is the same before and after. The last step behaves alike: 76, 5 and tag 6 lead to one map, which d_2.h receives.

Order matters here, because each step's int feeds the next choice and I should assume that the called methods may have effects of their own. Within a step the sequence remains fieldBuilder, tag, build, annotationMap, and then b_2.d or d_2.h, since an argument is evaluated before the call that takes it. Between steps nothing moves either, as the statements stay in their present order. If one of those calls throws, the failure still surfaces from class initialization at the same step, at most with one more frame in the stack trace.

On types, the method passes its numbers as int, which is what the literals are today, so the same fieldBuilder overload is chosen. The map keeps the static type HashMap, so b_2.d and d_2.h resolve as they do now. The one thing to confirm is the type of tag on Result2. It is probably int, in which case assigning a parameter works just as assigning a literal does; a narrower type would accept the constant but reject the variable, and the compiler would say so at once. A checked exception is no concern, because none of these calls could throw one uncaught from a static initializer.

The variables holding the ints keep their names, used, size3, count4, count5 and count6, because the checks that follow read them. The maps no longer need locals at all: each is used exactly once, so nesting the call says that more directly than a variable does.

Three comments need attention. The header describes each step as making the calls directly, so it should mention the shared method, and it can also say precisely that b_2.d handles the first five maps. The remark that the string comes before the numbers belongs with the only remaining fieldBuilder call, while the list of pairs can go because the calls now show them. The remark about the counts still holds, but should say that the map is not kept.

A test on this is mostly a matter of pinning the wiring. If the map handed to d_2.h can be observed, it should hold a ProtoField annotation with tag 6. Beyond that, loading the class should finish or fail exactly as it does today. The new method is private, so nothing outside the class gains or loses anything to call.

@@ -1,9 +1,9 @@
 /*
  * Encoder for ConfigBuilder payloads whose static initializer builds six ProtoField annotations
- * tagged 1 to 6. Each step calls ErrorMessages.fieldBuilder with a string and two numbers, sets
- * the tag, builds the field and wraps it with ErrorMessages.annotationMap. b_2.d turns each map
- * into an int that selects the next string argument, chaining the steps in order, and the sixth
- * map is passed to d_2.h.
+ * tagged 1 to 6. Each step goes through taggedAnnotationMap, which calls ErrorMessages.fieldBuilder
+ * with a string and two numbers, sets the tag, builds the field and wraps it with
+ * ErrorMessages.annotationMap. b_2.d turns each of the first five maps into an int that selects
+ * the next string argument, chaining the steps in order, and the sixth map is passed to d_2.h.
  */
 package app.model8;
 
@@ -26,70 +26,51 @@
             a1 = app.analytics3.AppUtils.decryptStringD(14, "");
         }
 
-        // Here the string comes first and the numbers after it, unlike the builder helpers in the
-        // other encoders; the number pairs run 124/4, 60/3, 22/5, 81/2, 38/4, 76/5.
-        Result2 builder = app.errors.ErrorMessages.fieldBuilder(a1, 124, 4);
-        builder.tag = 1;
-        ProtoField decoded = builder.build();
-        HashMap m1 = app.errors.ErrorMessages.annotationMap(ProtoField.class, decoded);
-
-        // Each count is used only for the check that picks the next string; the map it came from
-        // is not used again.
-        int used = com.jayway.jsonpath.spi.json.b_2.d(m1);
+        // Each count is used only for the check that picks the next string, so the map it comes
+        // from is not kept.
+        int used = com.jayway.jsonpath.spi.json.b_2.d(taggedAnnotationMap(1, a1, 124, 4));
         String a2 = "";
         if (used * 5 % used != 0) {
             a2 = TextHelper.rotateText(71, "");
         }
 
-        Result2 builder2 = app.errors.ErrorMessages.fieldBuilder(a2, 60, 3);
-        builder2.tag = 2;
-        ProtoField d2 = builder2.build();
-        HashMap m2 = app.errors.ErrorMessages.annotationMap(ProtoField.class, d2);
-
-        int size3 = com.jayway.jsonpath.spi.json.b_2.d(m2);
+        int size3 = com.jayway.jsonpath.spi.json.b_2.d(taggedAnnotationMap(2, a2, 60, 3));
         String a3 = "";
         if (size3 * 3 % size3 != 0) {
             a3 = TextHelper.rotateText(1, "");
         }
 
-        Result2 builder3 = app.errors.ErrorMessages.fieldBuilder(a3, 22, 5);
-        builder3.tag = 3;
-        ProtoField d3 = builder3.build();
-        HashMap m3 = app.errors.ErrorMessages.annotationMap(ProtoField.class, d3);
-
-        int count4 = com.jayway.jsonpath.spi.json.b_2.d(m3);
+        int count4 = com.jayway.jsonpath.spi.json.b_2.d(taggedAnnotationMap(3, a3, 22, 5));
         String a4 = "";
         if (count4 * 2 % count4 != 0) {
             a4 = app.actions.AppUtils.xorStringShifted(30, 58, "");
         }
 
-        Result2 builder4 = app.errors.ErrorMessages.fieldBuilder(a4, 81, 2);
-        builder4.tag = 4;
-        ProtoField d4 = builder4.build();
-        HashMap m4 = app.errors.ErrorMessages.annotationMap(ProtoField.class, d4);
-
-        int count5 = com.jayway.jsonpath.spi.json.b_2.d(m4);
+        int count5 = com.jayway.jsonpath.spi.json.b_2.d(taggedAnnotationMap(4, a4, 81, 2));
         String a5 = "";
         if (count5 * 3 % count5 != 0) {
             a5 = app.strings.StringHelper.shiftString(121, 109, "");
         }
 
-        Result2 builder5 = app.errors.ErrorMessages.fieldBuilder(a5, 38, 4);
-        builder5.tag = 5;
-        ProtoField d5 = builder5.build();
-        HashMap m5 = app.errors.ErrorMessages.annotationMap(ProtoField.class, d5);
-
-        int count6 = com.jayway.jsonpath.spi.json.b_2.d(m5);
+        int count6 = com.jayway.jsonpath.spi.json.b_2.d(taggedAnnotationMap(5, a5, 38, 4));
         String a6 = "";
         if (count6 * 2 % count6 != 0) {
             a6 = app.util.ScanHelper.xorWithKey("", 61, 14);
         }
 
-        Result2 builder6 = app.errors.ErrorMessages.fieldBuilder(a6, 76, 5);
-        builder6.tag = 6;
-        ProtoField d6 = builder6.build();
-        HashMap m6 = app.errors.ErrorMessages.annotationMap(ProtoField.class, d6);
-        androidx.appcompat.widget.d_2.h(m6);
+        androidx.appcompat.widget.d_2.h(taggedAnnotationMap(6, a6, 76, 5));
+    }
+
+    /**
+     * Builds the ProtoField annotation for one field and wraps it in its annotation map. In
+     * fieldBuilder the string comes first and the numbers after it, unlike the builder helpers in
+     * the other encoders; the tag is set on the builder before the field is built.
+     */
+    private static HashMap taggedAnnotationMap(int tag, String text, int first, int second) {
+        Result2 builder = app.errors.ErrorMessages.fieldBuilder(text, first, second);
+        builder.tag = tag;
+        ProtoField field = builder.build();
+        return app.errors.ErrorMessages.annotationMap(ProtoField.class, field);
     }
 
 
